The AR fallback test only ever uses one fallback link, the one ending in `summer/start`. An AR screen that always returned that link, whatever the page configured, would still pass. The tests should also cover a page with a different fallback, and require that each page gets its own link back, so that campaigns can rely on the value they set in `fallbackARPage`.

Today `theArPageFallsBackWithoutArSupport` sets `fallbackARPage` to one literal link ending in `summer/start` and later compares the `DEEP_LINK_URL` extra with the same literal. With a single value, the assertion cannot tell a screen that reads the page's `arOptions` from one that returns a constant or derives a start page from the campaign. The comment above the assignment says that the link set there is the value the AR screen has to hand back, but one sample does not really prove that.

I want a second case with a different link. Everything else in the scenario should be the same, so I turn the existing body into a private helper, `assertFallbackReturned`, which takes the last path segment of the fallback link. The existing test keeps its name and calls the helper with `start`, and a new test calls it with `rules`. Inside the helper the link is built once as `fallbackLink`, and that one value is used both for the page and for the expected extra. The two therefore cannot drift apart, as two separately typed literals could.

I considered visiting the AR screen twice within the one test, but a failure on the second visit could then come from something the first visit left behind. Two `@Test` methods each run the whole scenario, and the test name in a failure report says which fallback is affected. The price is that the campaign is opened twice. The Firebase setup at the top of the body already checks whether an app exists before it initialises one, so running it again is fine. Other process-wide state is probably safe to reuse as well, but that is worth confirming by running both tests together and in either order.

Take a screen that always returns the link ending in `summer/start`. Under the present lines the page is configured with that link, the extra equals it, and the test passes although the page was ignored. Under the new lines the `start` case still passes, but the `rules` case expects a link ending in `summer/rules`, receives the one ending in `summer/start`, and fails at the `DEEP_LINK_URL` assertion. A screen that copies `fallbackARPage` into its result passes both cases.

The `RESULT_OK` check stays in front of the link check, so both cases still require a successful result and not just the right extra. I leave out a page with no fallback link at all: what the screen should return there is a separate decision, and nothing in these lines settles it. The segment `rules` does not have to be a page that the campaign really has, because the scenario ends once the result has been read and the link is only compared as a string. Only test code changes, so the AR screen and the campaign behave as before.

@@ -46,6 +46,20 @@
 
     @Test
     fun theArPageFallsBackWithoutArSupport() {
+        assertFallbackReturned("start")
+    }
+
+    /** A second link, so a screen that returned a fixed page instead of the configured one is caught. */
+    @Test
+    fun theFallbackFollowsTheLinkSetOnThePage() {
+        assertFallbackReturned("rules")
+    }
+
+    /**
+     * Opens the summer campaign, sends it to the AR screen with a page whose fallback link ends in
+     * [fallbackPage], and checks that the screen closes with exactly that link as its result.
+     */
+    private fun assertFallbackReturned(fallbackPage: String) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
@@ -67,7 +81,8 @@
         val page = CampaignPage()
         page.pageName = "hunt"
         // The fallback link set here is the value the AR screen has to hand back in its result.
-        page.arOptions = AROptions().apply { fallbackARPage = "mcdmobileapp://campaign/summer/start" }
+        val fallbackLink = "mcdmobileapp://campaign/summer/$fallbackPage"
+        page.arOptions = AROptions().apply { fallbackARPage = fallbackLink }
         val arguments = Bundle()
         arguments.putSerializable("GET_AR_OBJECT", ARObjInfo("7", "burger", "30"))
         campaign.get().navigateToARScreen(campaign.get(), page, arguments)
@@ -84,7 +99,7 @@
         waitUntil { ar.get().isFinishing }
         // The result is read from the shadow, which keeps it after the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(ar.get()).resultCode)
-        assertEquals("mcdmobileapp://campaign/summer/start", shadowOf(ar.get()).resultIntent.getStringExtra("DEEP_LINK_URL"))
+        assertEquals(fallbackLink, shadowOf(ar.get()).resultIntent.getStringExtra("DEEP_LINK_URL"))
         // The AR screen is torn down before the campaign that started it.
         ar.pause().stop().destroy()
         campaign.pause().stop().destroy()
